When the app is blocked by a downgrade while the device is offline, the exception dialog offers only a reset. If the user then gets a connection with the dialog still up, it keeps offering that reset, although an update would now be possible and would spare their data. The open dialog should change to the update offer once the user returns to it connected.

The choice between the two dialogs is made once. onCreateDialog calls getDialogType in its switch, takes the title, message and positive button from the matching case, and the builder creates the dialog from them. getDialogType itself can give a different answer later, because one half of its condition is isNetworkConnected, which is a live state. Nothing asks it again after the dialog is created, so a reset offer chosen offline stays a reset offer for as long as the dialog is open.

I want to ask again at the moment the user comes back to the dialog. Turning on a connection usually means going to the quick panel or the settings, and both normally take window focus, so a focus listener on the dialog's own window covers the two routes with one hook. Checking in onStart would miss the quick panel, since the host activity probably stays started underneath it. A network callback would react even without a focus change, but it brings registration, removal and a thread hop for a small gain. The cost of my choice is that a connection which completes after focus has returned is only noticed the next time focus comes back.

I update the existing dialog in place instead of dismissing it and building a new one. Dismissal is a risky route here, because this dialog probably ends the app when it closes. The title, message and button text can all be set on a dialog that is already on screen, and the positive button gets a click listener that opens the detail page. That listener replaces the reset action entirely, so a button labelled as an update can never clear data. The strings are the ones the update case uses.

Take a downgrade error opened offline: getDialogType gives RESET, and under the present lines the reset button remains after the connection returns. With the new behaviour the next focus gain gets UPGRADE and the dialog shows the update offer. For an error type that is not a downgrade, the answer is RESET on every focus gain, connected or not, so the reset dialog stays as it is. A dialog that starts as UPGRADE gets no listener. If the connection drops again after the switch, the update offer stays, because I only act on UPGRADE; going back to a destructive default behind the user's back would be worse.

A test should open the dialog offline with a downgrade error, make the connection available, give the window focus, and check the title, the message and the positive button's text. It should also click that button and confirm that the detail page is requested and no user data is cleared. Two further cases are worth pinning: focus returning while still offline leaves the reset content alone, and so does focus returning online with another error type.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Turns a reset dialog that is already on screen into the upgrade dialog, for a "downgrade"
+     * error that was found offline and is now looked at with a connection. The new click listener
+     * replaces the reset action, so the button no longer clears any data.
+     */
+    private void switchToUpgrade(AlertDialog alertDialog) {
+        KidsLog.i(TAG, "switchToUpgrade");
+        alertDialog.setTitle(OperatorUtils.getJapanStringIfNeeded(R.string.update_kids_mode));
+        alertDialog.setMessage(getString(R.string.message_update_kids_mode));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(R.string.update_button_kids_mode);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> moveToSamsungKidsDetailPage());
+    }
+
     private void moveToSamsungKidsDetailPage() {
         KidsLog.i(TAG, "moveToSamsungKidsDetailPage");
         ContextUtils.safeStartActivity(getActivity(),
@@ -106,7 +121,8 @@
         String message = null;
         // The default branch shares RESET's setup, so every path sets a title, a message and a
         // positive button.
-        switch (getDialogType()) {
+        DIALOG_TYPE dialogType = getDialogType();
+        switch (dialogType) {
             case UPGRADE:
                 title = OperatorUtils.getJapanStringIfNeeded(R.string.update_kids_mode);
                 message = getString(R.string.message_update_kids_mode);
@@ -129,6 +145,16 @@
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        if (dialogType == DIALOG_TYPE.RESET) {
+            // Focus returns when the user comes back from the quick panel or the settings, where
+            // the connection may have been turned on. Losing it again keeps the upgrade offer.
+            alertDialog.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(hasFocus -> {
+                        if (hasFocus && getDialogType() == DIALOG_TYPE.UPGRADE) {
+                            switchToUpgrade(alertDialog);
+                        }
+                    });
+        }
 
         return alertDialog;
     }
